Several checks in the map layer tests pass even when the behaviour they describe is broken. The layer table is said to cover features in view, yet the view always takes in a huge area, so nothing is ever cut off. The table read back from XML has California's sales and feature unchecked. Listener events are counted only after two mappings, and a looked-up feature is only ever mapped from a name resembling its own. Tighten these checks so that a regression in any of these points fails, keeping every existing check.

The weakness here is in the tests' own logic: what they assert is narrower than what they set out to prove. I look for regressions each one lets through and close those, rather than adding unrelated cases. Nothing suggests that the production classes are wrong, so the fix stays in the test class.

The clearest gap is the view. The stubbed map info answers getViewRectangle with a rectangle starting at -100, -100 and measuring 1000 by 1000, so it reaches 900 on both axes. Every layer table is built against that. If LayerTableLens ignored the view altogether and made a row for every feature of the layer, the current assertions would still hold, because both states lie inside the rectangle. A view that never excludes anything cannot prove that rows follow the view.

So I want a table built with a view that leaves one state out. A box at 11, 0 of size 5 by 5 covers x from 11 to 16 and y from 0 to 5, and only NV should reach past x = 11. The data still holds Oregon, Nevada and California. The expected table then has two rows counting the header, and row 1 is Nevada with 50 and the feature NV. California has a data row but no feature in view, which is exactly the interesting combination.

That case also pins the base row index. In the data table the header is row 0, Oregon 1, Nevada 2 and California 3. With the wide view Nevada sits in row 2 of the layer table and also comes from base row 2, so the two numbers happen to agree. In the narrow view Nevada moves up to row 1 while its base row is still 2. An implementation that simply echoed the row number for Nevada would be caught there.

To vary the view I let the info helper take a rectangle, and keep the one-argument form passing the same wide rectangle as today. Tests that use the short form therefore see the same view. The stub currently builds a new rectangle on each call; I hand out a clone each time, so a caller that alters the rectangle it gets cannot change what the next call returns. Building a second proxy for the narrow view would repeat the whole switch for one differing answer.

The second gap is the XML round trip. For the table read back, the present lines check the row count, Nevada's feature and sales, California's name and the column type. California's 100 and its CA feature are never looked at, nor is Nevada's name, nor the column count. If parsing lost the first data row's sales value, table2.getObject(1, 1) would be null and the test would still pass. With the same checks applied to both tables, that lookup is compared with 100 and fails.

The first table has holes of its own: its row 1 name and row 2 feature are not asserted, although they are asserted after the round trip. The two lists of assertions have drifted apart, each covering what the other misses. I prefer one shared check for the full set of rows, applied to the table before it is written and after it is read. Merely filling in the missing assertions twice would leave the same room for drift.

Some checks stay outside that shared set on purpose. The value column and the base row indexes are asserted only on the table built directly from data, as now, with Nevada's base row 2 joining California's 3. I do not know that a table restored from XML promises the same base rows, so I do not claim it. The Integer column type stays asserted on the restored table. Oregon needs no separate search: three rows counting the header, with the two others named California and Nevada, leave no place for it.

The third gap is in the event count. The listener is attached, Calif is mapped to CA, then to NV, and only then is the count compared with 2. A resolver that says nothing for the first mapping but sends two events for the second, say a removal and an addition, gives 2 as well and passes. Comparing with 1 directly after the first mapping separates the cases: the faulty resolver gives 0 there and fails, while one event per mapping gives 1 and then 2.

In the same place I look the name up after each mapping, expecting CA and then NV, before anything is serialized. Today a wrong code could only surface once the resolver has been through the object streams, and it would be unclear whether the mapping or the serialization was at fault. The lookup of an already mapped name should fire no event, so it should not disturb the count of 2 that follows; the count after the first mapping is taken before any lookup, so that one cannot be affected at all.

The fourth gap concerns the name used for a feature that a lookup already found. Calif is a prefix of California, so a resolver with any tolerant name matching could answer CA without consulting the user's mapping. The final assertion would then pass even if the mapping had been accepted but not stored. I keep that case and put a second one beside it: Nevada is looked up first, then Silver is mapped to NV. Nothing in the name Silver leads to Nevada, so only the stored mapping can produce NV.

The sequence for Silver mirrors the one that exists: accepted the first time, refused as a duplicate the second time, and found afterwards. Afterwards I also look up Calif again, so a mapping for one feature is shown not to displace a mapping for another. And California is looked up once more after Calif has been mapped, because the user's name should stand beside the full name and not replace it. Both lookups are expected to give CA.

A few of these expectations rest on code and data that I reason about from the tests' own wording. The narrow view relies on LayerTableLens selecting features by the view rectangle, and on the shipped map database placing only NV past x = 11; both probably hold, but running the test class against that database is the way to confirm them. If the narrow view case fails, the first thing to look at is how the table picks its features, not whether the expected row count should be relaxed.

For the rest of the program nothing moves. MapFeatureEventsTest calls MapLayerManagerTest.manager(), and that method keeps its name, signature and result. The new helpers are private and static like the info helper. They declare throws Exception, as the tests do, so they do not depend on which of the called methods declare checked exceptions.

@@ -80,19 +80,12 @@
    void layerTable() throws Exception {
       MapLayer state = manager().getLayer("STATE_CODE");
       XMapInfo info = info(state);
-      XTableLens data = new XTableLens(new XEmbeddedTable(
-         new String[] {"string", "integer"}, new Object[][] {
-         {"State", "Sales"}, {"Oregon", 7}, {"Nevada", 50}, {"California", 100}}));
-      LayerTableLens table = new LayerTableLens(data, state, info);
-
-      assertEquals(3, table.getRowCount());
-      assertEquals(3, table.getColCount());
+      LayerTableLens table = new LayerTableLens(salesData(), state, info);
+
+      checkStates(table);
       assertEquals(1, table.getValueColumn());
-      assertEquals("CA", ((MapFeature) table.getObject(1, 2)).getCode());
-      assertEquals(100, table.getObject(1, 1));
       assertEquals(3, table.getBaseRowIndex(1));
-      assertEquals("Nevada", table.getObject(2, 0));
-      assertEquals(50, table.getObject(2, 1));
+      assertEquals(2, table.getBaseRowIndex(2));
 
       StringWriter buf = new StringWriter();
       PrintWriter writer = new PrintWriter(buf);
@@ -101,11 +94,24 @@
       LayerTableLens table2 = new LayerTableLens(info);
       table2.parseXML(Tool.parseXML(new StringReader(buf.toString())).getDocumentElement());
 
-      assertEquals(3, table2.getRowCount());
-      assertEquals("NV", ((MapFeature) table2.getObject(2, 2)).getCode());
-      assertEquals(50, table2.getObject(2, 1));
-      assertEquals("California", table2.getObject(1, 0));
+      checkStates(table2);
       assertEquals(Integer.class, table2.getTable().getColType(1));
+   }
+
+   /**
+    * A feature out of view has no row in a layer table, even when the data
+    * table has a row of its name.
+    */
+   @Test
+   void layerTableOfPartialView() throws Exception {
+      MapLayer state = manager().getLayer("STATE_CODE");
+      // only NV reaches past x = 11
+      XMapInfo info = info(state, new Rectangle2D.Double(11, 0, 5, 5));
+      LayerTableLens table = new LayerTableLens(salesData(), state, info);
+
+      assertEquals(2, table.getRowCount());
+      checkRow(table, 1, "Nevada", 50, "NV");
+      assertEquals(2, table.getBaseRowIndex(1));
    }
 
    /**
@@ -120,8 +126,11 @@
       List events = new ArrayList();
       resolver.addPropertyChangeListener(events::add);
       resolver.resolve(new HashMap(), "Calif", state.getFeature("CA"));
+      assertEquals(1, events.size());
+      assertEquals("CA", resolver.getFeatureCode(new HashMap(), "Calif", state));
       resolver.resolve(new HashMap(), "Calif", state.getFeature("NV"));
       assertEquals(2, events.size());
+      assertEquals("NV", resolver.getFeatureCode(new HashMap(), "Calif", state));
 
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       ObjectOutputStream out = new ObjectOutputStream(buf);
@@ -144,6 +153,14 @@
       assertEquals("CA", resolver.getFeatureCode(new HashMap(), "California", state));
       assertTrue(resolver.resolve(new HashMap(), "Calif", state.getFeature("CA")));
       assertFalse(resolver.resolve(new HashMap(), "Calif", state.getFeature("CA")));
+      assertEquals("CA", resolver.getFeatureCode(new HashMap(), "Calif", state));
+      assertEquals("CA", resolver.getFeatureCode(new HashMap(), "California", state));
+
+      // a name unlike the feature's own: only the mapping can lead to it
+      assertEquals("NV", resolver.getFeatureCode(new HashMap(), "Nevada", state));
+      assertTrue(resolver.resolve(new HashMap(), "Silver", state.getFeature("NV")));
+      assertFalse(resolver.resolve(new HashMap(), "Silver", state.getFeature("NV")));
+      assertEquals("NV", resolver.getFeatureCode(new HashMap(), "Silver", state));
       assertEquals("CA", resolver.getFeatureCode(new HashMap(), "Calif", state));
    }
 
@@ -179,6 +196,47 @@
     * The map info of a map of one layer, bound by the State column.
     */
    private static XMapInfo info(MapLayer layer) {
+      return info(layer, new Rectangle2D.Double(-100, -100, 1000, 1000));
+   }
+
+   /**
+    * The data table of the layer tables: the sales by state, with a state
+    * that no feature has the name of.
+    */
+   private static XTableLens salesData() throws Exception {
+      return new XTableLens(new XEmbeddedTable(
+         new String[] {"string", "integer"}, new Object[][] {
+         {"State", "Sales"}, {"Oregon", 7}, {"Nevada", 50}, {"California", 100}}));
+   }
+
+   /**
+    * Checks that a layer table has a header and the rows of California and
+    * Nevada, and no other row.
+    */
+   private static void checkStates(LayerTableLens table) throws Exception {
+      assertEquals(3, table.getRowCount());
+      assertEquals(3, table.getColCount());
+      checkRow(table, 1, "California", 100, "CA");
+      checkRow(table, 2, "Nevada", 50, "NV");
+   }
+
+   /**
+    * Checks a row of a layer table: the data, and the feature in the last
+    * column.
+    */
+   private static void checkRow(LayerTableLens table, int row, String name,
+                                int sales, String code) throws Exception
+   {
+      assertEquals(name, table.getObject(row, 0));
+      assertEquals(sales, table.getObject(row, 1));
+      assertEquals(code, ((MapFeature) table.getObject(row, 2)).getCode());
+   }
+
+   /**
+    * The map info of a map of one layer, bound by the State column, with
+    * the part of the map that is in view.
+    */
+   private static XMapInfo info(MapLayer layer, Rectangle2D view) {
       FeatureNameResolver resolver = new FeatureNameResolver();
 
       return (XMapInfo) Proxy.newProxyInstance(
@@ -198,7 +256,7 @@
             case "getResolver":
                return resolver;
             case "getViewRectangle":
-               return new Rectangle2D.Double(-100, -100, 1000, 1000);
+               return view.clone();
             case "getAggregateColumn":
                return new BaseField("Sales");
             default:
